In the category browser, the category a user taps on the left is forgotten when the system rebuilds the page, for instance after a rotation or after the app was dropped from memory. The page then goes back to the category it was first opened with, and the user has to find their place again.

Keep the tapped category across a rebuild: highlighted, scrolled into view and with its subcategories loaded. If that category is no longer offered, fall back to the opening choice. A page on which nothing was tapped must behave as it does today.

The selection on this page has two sources today. The `clasId` extra decides it when the categories arrive, and a tap in the left list decides it afterwards. The tap only lives in the `isSelect` flags of the adapter's data and in the request to `getGoodTypeType`. Nothing on the activity remembers which category was tapped, and `initView` receives `savedInstanceState` without looking at it.

That matters because the observer sets the flags afresh every time a category list is delivered. Its first question is `clasId=="9999"`, and in that case it marks the entry at index 0, whatever was highlighted before. The extra comes from the intent, and the intent survives a rebuild unchanged. So a rebuilt page answers with the opening choice, not with the user's last choice. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process rebuilds it in any case.

Take a page opened with `"9999"` whose categories have the ids `"3"`, `"7"` and `"12"`, and a user who taps `"12"`. After a rebuild, the present condition is true and `index==0` highlights `"3"`. As the class comment says, the selected category's subcategories are then loaded on the right, so both panes have moved away from what the user was reading. With the new lines the saved id is `"12"`, `keptIndex` is 2, the third entry is highlighted and `getGoodTypeType` is asked for `"12"`.

I keep the tapped id in a nullable `selectedId`, write it in `onSaveInstanceState` and read it back at the top of `initView`. Null means that nobody has tapped yet. In that state nothing is stored, `keptIndex` is -1, and the observer goes on to the `"9999"` question exactly as before. Storing the opening selection as well would be possible, but it would freeze a choice that the extra can make again by itself, and it would make "first entry" mean "whatever was first last time".

I store the id and not the row position. The categories come from a request, so their order or number may differ by the time the page is rebuilt, and a position would then quietly point at another category. The other tempting route is to trust the `isSelect` flags already on the beans, since the view model probably still holds the old list after a rotation. That does not help once the process is gone, and a fresh response brings new beans with no memory of the tap.

Writing the tapped id back into the intent's `clasId` extra would be shorter, but I do not want it. That extra is what the opener asked for, and it is still needed as the answer when the tapped category has disappeared. Keeping the two values apart gives a clear order: the tap first, the extra second.

The fallback deserves its own example. Suppose `"7"` was tapped and saved, and the new list holds only `"3"` and `"12"`. `indexOfFirst` returns -1, so the kept branch is skipped, and with `"9999"` the first entry `"3"` is selected as on a fresh start. I leave `selectedId` as it is in that case. If a later list offers `"7"` again, the user's choice comes back, which seems more useful than forgetting it because of one short answer from the server.

The lookup runs on every delivery, not just the first after a rebuild. After a rotation the observer is likely to see the retained list first and the fresh response a little later. If the user taps something in between, the present code would throw that tap away when the second list arrives. Because the click listener sets `selectedId` before it sends its request, the second delivery finds the newer tap and keeps it. I compare against a single index, so exactly one row is highlighted even if two entries share an id, which matches what a tap does.

Highlighting alone is not enough when the category sits far down a long left list, because the list starts empty and is filled later, so its old scroll position is probably lost. I therefore call `scrollToPosition(keptIndex)` on `recLeft`. I do that only when the adapter was empty before this delivery; otherwise the second list after a rotation could pull the user back while they are already scrolling. The emptiness check has to come before `setNewInstance`, since afterwards it would say nothing useful.

The class comment also needs attention, because it says the extra picks the selection without any exception. It should call that the opening selection and explain that a tapped entry goes ahead of it while the list still has it. `HomeFragment` refers to this activity, and `MallJobsTest` launches it from a started intent. Both concern a fresh start, where there is no saved state and no tap, so I expect neither to notice anything.

A test should open the page with `"9999"`, tap an entry other than the first, recreate the activity and check that this entry alone is selected and that its id is the one requested. A second case should drop the tapped id from the next list and expect the first entry. A third should recreate without any tap and expect the opening choice, and a fourth should deliver the list twice with a tap in between and expect the tap to hold.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser. It requests top-level categories with id "0", marks one as
  * selected in the left list, and loads that category's subcategories into the right list. The
- * "clasId" extra picks the selection: "9999" picks the first entry, any other value picks entries
- * whose class_id matches, and if none matches nothing is requested for the right list. Tapping a
- * left entry moves the selection and reloads the right list, while tapping a right entry opens
- * CommodityActivity with that subcategory's id. Both lists are filled only by the LiveData
- * observers in createObserver.
+ * "clasId" extra picks the opening selection: "9999" picks the first entry, any other value picks
+ * entries whose class_id matches, and if none matches nothing is requested for the right list.
+ * Tapping a left entry moves the selection and reloads the right list, while tapping a right entry
+ * opens CommodityActivity with that subcategory's id. The tapped left entry is kept in the saved
+ * instance state, and whenever the categories arrive it is selected again ahead of the "clasId"
+ * extra, provided the list still has it. Both lists are filled only by the LiveData observers in
+ * createObserver.
  */
 package com.zenneria.top.ui.home.activity
 
@@ -26,6 +28,17 @@
     val viewModel: MainViewModel by viewModels()
     private val leftAdapter by lazy { ClassificationLeftdapter() }
     private val rightAdapter by lazy { ClassificationRightdapter() }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedClassId"
+    }
+
+    /**
+     * class_id of the left entry the user tapped last, also across a rebuild of the page. It is
+     * null until the first tap, and the "clasId" extra alone decides the selection until then.
+     */
+    private var selectedId: String? = null
+
     /**
      * Read from the intent on every access, with an empty string when the extra is absent.
      */
@@ -33,6 +46,8 @@
     get() = intent.getStringExtra("clasId") ?:""
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back before the categories are requested, so the observer already knows it.
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         mDatabind.inccc.rxTitle.init("更多分类",this)
         mDatabind.recLeft.adapter=leftAdapter
         leftAdapter.setOnItemClickListener{ adapter, view, position ->
@@ -46,6 +61,8 @@
             leftAdapter.notifyDataSetChanged()
             // The right list is not cleared here; it changes only when goodTypeTypeLiveData
             // delivers the new subcategories.
+            // Remembered so that a category list arriving later does not undo this tap.
+            selectedId = leftAdapter.data[position].class_id
             viewModel.getGoodTypeType(leftAdapter.data[position].class_id)
         }
 
@@ -65,8 +82,25 @@
         viewModel.run {
             goodTypeLiveData.observe(this@ClassificationnActivity,{
                 parseState(it,{
-                    // "9999": select the first category
-                    if(clasId=="9999"){
+                    // A tapped category goes ahead of the "clasId" extra while the list still has
+                    // it; -1 means nothing was tapped or the category is gone.
+                    val keptIndex = selectedId?.let { id ->
+                        it.indexOfFirst { bean -> bean.class_id==id }
+                    } ?: -1
+                    if(keptIndex>=0){
+                        // Scroll only when the list is filled for the first time; a later delivery
+                        // must not pull the user back to the selected row.
+                        val firstFill = leftAdapter.data.isEmpty()
+                        it.forEachIndexed {index,bean->
+                            bean.isSelect = index==keptIndex
+                        }
+                        leftAdapter.setNewInstance(it)
+                        if(firstFill){
+                            mDatabind.recLeft.scrollToPosition(keptIndex)
+                        }
+                        viewModel.getGoodTypeType(it[keptIndex].class_id)
+                    }else if(clasId=="9999"){
+                        // "9999": select the first category
                         it.forEachIndexed {index,bean->
                             bean.isSelect = index==0
                         }
@@ -97,4 +131,13 @@
         }
         super.createObserver()
     }
+
+    /**
+     * Stores the tapped category for a rebuild of the page. Nothing is stored before the first tap,
+     * so the "clasId" extra then decides as on a fresh start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putString(KEY_SELECTED_ID, it) }
+    }
 }
